The profile completion screen does not survive being recreated, for example by rotation or after the system reclaims it. Each recreation puts another copy of the form on top of the restored one, and an open delete-account confirmation is lost. After a recreation there should be exactly one form, the restored one, and a confirmation that was open should be open again. A normal first launch should stay as it is.

onCreate builds a new ProfileEditCompletionFragment and adds it to fragmentContainerLayout every time it runs, without looking at savedInstanceState. On a first launch that is right. When the activity is recreated, though, the fragment manager has already brought back the form it saved, so the unconditional add places a second one in the same container. What the user typed probably lives in the restored form, now covered by the fresh one, and both share the tag "ProfileEditFragment", which makes a lookup by tag ambiguous.

The confirmation dialog suffers from the same event in a different way. It is a plain AlertDialog that is created and shown, and nothing in the activity remembers it. A plain dialog is not restored by the framework, so it vanishes on recreation, and its window is still attached when the old activity goes away, which Android logs as a leaked window. The question about deleting the account therefore disappears without an answer.

For the form, I make the add depend on savedInstanceState being null. Looking up the tag and adding only when nothing is found would also work, but the bundle is needed for the dialog anyway, so one branch on it covers both. For the dialog I keep a reference in a field, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. On recreation onCreate calls deleteUserWithConfermationPopup again, so the reopened dialog is wired to the new activity. A DialogFragment would give this for free, but it means moving the whole deletion flow into a new class, which is far more than the problem needs. The method keeps its name and signature, because the form fragment calls it on this activity.

With a null bundle, both the present and the new lines add one form and show no dialog. With a non-null bundle after one rotation, the present lines leave two forms, and three after a second rotation; the new lines leave one each time. If the confirmation was open, the saved flag is true and it comes back; if it was answered with no or never opened, isShowing() is false or the field is null, the flag is false, and nothing pops up. Dismissing an already closed dialog in onDestroy is harmless, and dismiss() does not trigger either button, so destroying the screen never counts as a yes.

A test should recreate the activity twice and find a single form, then recreate it with the confirmation open and with it closed, checking that it returns only in the first case. Whether the manifest already keeps rotation from recreating this screen still has to be checked, but process death takes the same path regardless. I leave a deletion already in flight during recreation alone, since that is a separate question.

@@ -44,6 +44,13 @@
      */
     private ProgressDialogFragment mProgressDialogFragment;
 
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmationShowing";
+    /**
+     * The last delete-account confirmation shown; kept so it can be reopened after the activity is
+     * recreated.
+     */
+    private AlertDialog mConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,34 @@
         AppUtils.changeStatusBarStuff(this);
         AppUtils.setProgressColor(this, this, com.obvomex.RevoltSummit.R.id.progressbar);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ProfileEditCompletionFragment profileEditFragment = new ProfileEditCompletionFragment();
-        // Added under the tag "ProfileEditFragment" so the fragment manager can look it up by that
-        // name.
-        fragmentTransaction.add(R.id.fragmentContainerLayout,profileEditFragment,"ProfileEditFragment");
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the form itself, so it is added only once.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            ProfileEditCompletionFragment profileEditFragment = new ProfileEditCompletionFragment();
+            // Added under the tag "ProfileEditFragment" so the fragment manager can look it up by
+            // that name.
+            fragmentTransaction.add(R.id.fragmentContainerLayout,profileEditFragment,"ProfileEditFragment");
+            fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            deleteUserWithConfermationPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                mConfirmationDialog != null && mConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog must be closed with its activity, otherwise its window leaks.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +175,7 @@
                 })
                 .create();
         confirmationDialog.show();
+        mConfirmationDialog = confirmationDialog;
 
         // AlertDialog creates its buttons only once the dialog is shown, so styling comes after
         // show(); the null checks skip styling if a button is absent.
